The profile flow for age, birth date and gender does not survive recreation of its activity. If the system recreates the screen while the user is on the second or third step, the flow starts again at the first step. A birth and gender submission that is still running at that moment is cancelled and forgotten, so the server may hold only half of it. After a recreation, the user should still be on the same step, and an unfinished submission should be sent again without another tap. A normal first launch should still open the first step.

The trouble starts in `initView`, which calls `replace` on the container with `fragment1` every time it runs. On a first launch that is right. When the system recreates the activity, however, the fragment manager has normally restored the step that was in the container, provided that `BaseBindActivity` calls `initView` after `super.onCreate`, which it probably does. The unconditional `replace` then throws the restored step away and puts the user back at the start.

Guarding that `replace` is not enough. `fragment1`, `fragment2` and `fragment3` are lazies that always construct a new object. If I only kept the restored step on the screen, `initView` would subscribe to `fragment2.birthGenderSubject` on a different, freshly built `UpdateAgeGenderFragment2`. The visible step would publish into a subject that nobody listens to, and its button would seem dead. The KDoc above these properties promises that the same instance is both shown and subscribed to, and that promise has to hold after a recreation too.

So the lazies need to look for a restored instance first and construct one only if there is none. I do this with a small reified helper that searches `supportFragmentManager.fragments` for the requested type and otherwise calls the factory lambda. The property names and types stay as they are, which matters because the consumers hold the activity and probably use these properties to move between steps.

The alternative would be to save a step number and rebuild the right fragment from it. The activity would then have to learn about every step change, and those changes probably happen in the consumers, outside this class. The number would also duplicate what the fragment manager already stores, and the two could disagree. Asking `findFragmentById` whether the container is occupied needs no bookkeeping, and it also keeps whatever view state the restored fragment brings back.

The second half of the problem is the running submission. `updateProfileBirth` sends the birth first and the gender after it, and `onDestroy` ends pending requests, as its comment says. If the recreation falls between the two requests, the birth may be stored while the gender never leaves the device. `BirthUpdateConsumer` does not run either, so the flow does not move on. Nothing in the activity remembers the values that were being sent.

I therefore keep the pair in `pendingProfile` from the moment the chain is about to start until it ends. `onSaveInstanceState` writes the two strings if a pair is present, and `onRestoreInstanceState` reads them and calls `updateProfileBirth` again. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the subscriptions from `initView` should exist by then. Sending both values again is reasonable even if the birth had already arrived, because it is an update of the same user with the same values.

Keeping the request alive across the recreation, in some holder that outlives the activity, would avoid the second call. But `BirthUpdateConsumer` and `UpdateAgeBirthErrorConsumer` both take this activity instance in their constructors, so they would act on a destroyed screen unless they were rewritten. Repeating the call from the new instance gives them a live activity and leaves them untouched.

Take a user on the second step who submits birth "19950302" and gender "F", where the birth format is only my example, and the device language changes while the requests run. Under the present lines the new activity replaces the restored step with `fragment1`, and both values are gone. Under the new lines the container already holds the restored `UpdateAgeGenderFragment2`, so no `replace` happens and `fragment2` resolves to that same object. The bundle holds "19950302" and "F", and `updateProfileBirth("19950302", "F")` runs again, so its success consumer can continue the flow.

The first step submits through the same function, because `Age14ResultConsumer` calls `updateProfileBirth("child", "child")`. With a recreation in the middle, the saved pair is "child" and "child", and it is sent again in the same way, with the first step still in the container. On a fresh launch there is no saved state, `findFragmentById` returns null, all three lazies construct new fragments, and `fragment1` is shown as today.

Clearing the pair needs some care. The empty callbacks in `subscribe({ }, { })` become the place where it is dropped, on success and on error alike. They run after `doOnSuccess` or `doOnError` and on the main thread, so a submission that failed before the state was saved is not repeated behind the user's back. The clearing compares by identity: if a second submission starts before the first one ends, the late end of the first must not erase the values of the second. Disposal calls neither callback, which is fine, since the state has been saved before `onDestroy` in a recreation.

A submission may also finish after the state was saved but before the process is killed. The bundle then still contains the pair, and the next instance sends it once more. I accept that, because the saved fragment state is from before the step change as well, so the repeated success is what carries the user forward. After a process death the call depends on `UserUtil.userProfile.userId` being available again that early. It probably is, but this should be checked on a device with background processes limited.

A test should launch the activity, move it to the second step, recreate it, and assert that the container holds an `UpdateAgeGenderFragment2` which is the same object as `activity.fragment2`. A second test should recreate the activity while a fake client holds the birth request open, and expect the same birth and gender to be requested again. A third should let a submission succeed or fail first and assert that a recreation sends nothing. A plain launch that shows `fragment1` completes the set.

@@ -1,12 +1,16 @@
 /*
  * Runs a three-step profile flow for age, birth date and gender by swapping fragments into one
- * container and reacting to what each step publishes. initView shows the first step and subscribes
- * to all three fragments' subjects at once, so the handlers exist before the later steps appear.
- * updateProfileBirth sends birth and gender as two chained requests. Every subscription goes into
+ * container and reacting to what each step publishes. initView shows the first step, or keeps the
+ * step that the fragment manager restored, and subscribes to all three fragments' subjects at
+ * once, so the handlers exist before the later steps appear.
+ * updateProfileBirth sends birth and gender as two chained requests. A submission that is still
+ * open when the activity is recreated is saved and sent again. Every subscription goes into
  * the shared compositeDisposable, which onDestroy releases.
  */
 package kr.pelnolia.playkeyboard.setting.profile.activity
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.rx.noop.profile.Age14ResultConsumer
 import app.rx.noop.profile.BirthGenderConsumer
@@ -35,17 +39,24 @@
     BaseBindActivity<ActivitySettingUpdateAgeBirthBinding>(R.layout.activity_setting_update_age_birth) {
 
     /**
-     * Lazy, so each step is created once, and the same instance is both shown and subscribed to.
+     * Lazy, so each step is resolved once, and the same instance is both shown and subscribed to.
+     * After a recreation the restored instance is used, because that is the one on the screen.
      */
-    val fragment1: UpdateAgeGenderFragment1 by lazy { UpdateAgeGenderFragment1() }
+    val fragment1: UpdateAgeGenderFragment1 by lazy { restoredOrNew { UpdateAgeGenderFragment1() } }
 
-    val fragment2: UpdateAgeGenderFragment2 by lazy { UpdateAgeGenderFragment2() }
-    val fragment3: UpdateAgeGenderFragment3 by lazy { UpdateAgeGenderFragment3() }
+    val fragment2: UpdateAgeGenderFragment2 by lazy { restoredOrNew { UpdateAgeGenderFragment2() } }
+    val fragment3: UpdateAgeGenderFragment3 by lazy { restoredOrNew { UpdateAgeGenderFragment3() } }
 
     /**
      * updateProfileBirth checks this flag and drops a call while it is set.
      */
     var isSubmitting = false
+
+    /**
+     * Birth and gender of the submission whose requests are still open, or null if there is none.
+     * It goes into the saved state, so that a recreated activity can send it again.
+     */
+    private var pendingProfile: Pair<String, String>? = null
 
     val notificationService: NotificationServiceImpl by lazy {
         NotificationServiceImpl(
@@ -56,6 +67,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_PENDING_BIRTH = "pending_birth"
+        private const val KEY_PENDING_GENDER = "pending_gender"
     }
 
     override fun getToolbarId(): Int = defaultCode
@@ -63,6 +76,23 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let { (birth, gender) ->
+            outState.putString(KEY_PENDING_BIRTH, birth)
+            outState.putString(KEY_PENDING_GENDER, gender)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance disposed these requests before they finished, possibly between
+        // the birth and the gender update, so both are sent again.
+        val birth = savedInstanceState.getString(KEY_PENDING_BIRTH) ?: return
+        val gender = savedInstanceState.getString(KEY_PENDING_GENDER) ?: return
+        updateProfileBirth(birth, gender)
     }
 
     override fun onDestroy() {
@@ -73,8 +103,11 @@
     }
 
     override fun initView() {
-        supportFragmentManager.commit {
-            replace(kr.pelnolia.keyboardsdk.R.id.container, fragment1)
+        // After a recreation the container already holds the step the user was on.
+        if (supportFragmentManager.findFragmentById(kr.pelnolia.keyboardsdk.R.id.container) == null) {
+            supportFragmentManager.commit {
+                replace(kr.pelnolia.keyboardsdk.R.id.container, fragment1)
+            }
         }
 
         fragment1.ageSelectionSubject.subscribe(Age14ResultConsumer(this)).addTo(compositeDisposable)
@@ -100,6 +133,8 @@
         }
         val api = RxNetworkHelper.getClient()
         val id = UserUtil.userProfile.userId
+        val submission = Pair(birth, gender)
+        pendingProfile = submission
         // The birth update runs first and the gender request is chained with flatMap, so the
         // success consumer runs only after both succeed, and it runs on the main thread.
         api.updateUserBirth(id, birth)
@@ -108,7 +143,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(BirthUpdateConsumer(this, birth, gender))
             .doOnError(UpdateAgeBirthErrorConsumer(this))
-            .subscribe({ }, { })
+            .subscribe({ finishSubmission(submission) }, { finishSubmission(submission) })
             .addTo(compositeDisposable)
     }
+
+    // Compares by identity, so an older submission that ends late does not clear a newer one.
+    private fun finishSubmission(submission: Pair<String, String>) {
+        if (pendingProfile === submission) {
+            pendingProfile = null
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 }
